The code that splits a statement into its clauses repeats itself. In customizeSQL, the UNION handling treats the first branch separately from the rest, so the same slicing and transforming is written twice. In cleanUpGroupBy, the ORDER BY and HAVING blocks are copies of each other. The literal keyword strings are also typed again at each use, so keeping them consistent depends on every copy matching. I want this simplified so each keyword is spelled once and each split is written once. Every statement must still come out character for character as it does today.

The rewriting in this class works on raw SQL text and finds clause boundaries by searching for fixed strings with one space on either side: " UNION ", " GROUP BY ", " ORDER BY " and " HAVING ". Each of these literals is written out wherever it is used. " UNION " appears several times inside customizeSQL. " GROUP BY " appears in cleanUpGroupBy, in the code that rebuilds the clause, and twice in getGroupByColumns, once for the search and once for the length when skipping past it. Nothing ties these copies together. If one copy lost a space, the searches for that keyword would quietly stop agreeing, and the compiler would not notice.

The UNION handling is the clumsiest part. customizeSQL first looks for " UNION ". If it finds one, it slices off the first branch, transforms it and appends it, then enters a loop. The loop appends the separator, strips the leading " UNION " from rest, searches again, slices again and transforms again. If there is no UNION at all, a separate else branch calls transformSQL on the whole statement. So the same transform step is written three times. A comment is also needed to explain that rest still starts with the separator. This is a plain split-and-rejoin problem, and one loop can handle it: while a separator exists, transform the text before it, append it and the separator, and continue with the text after it. At the end, transform and append whatever is left. With no UNION the loop body never runs, and the last step is exactly the old else branch.

In cleanUpGroupBy, the two trailing clauses are handled by two identical six-line blocks that differ only in the keyword. The order is what matters. ORDER BY is cut off first and HAVING second, and each is put in front of rest, so rest ends up in the original HAVING-then-ORDER BY order. A loop over a fixed array holding ORDER BY and then HAVING expresses this once. The ordering rule then sits in one declaration, where a comment can explain it, and not in the position of two pasted blocks.

I considered a general helper that splits a string at a keyword and returns both halves, used by both methods. The two call sites do not want the same thing, though. The UNION split transforms every piece and puts the separator back. The trailing-clause split moves the tail onto rest, joins pieces with an extra space, and uses the condition endIndex > 0, not > -1. A shared helper would need options for these differences and would hide them. I would rather keep each loop small and local, and share only the keyword constants. I also leave the INCLUDE_GROUP_BY pair scanning in getGroupByColumns and the pair removal in removeSpecialStrings as they are. They look similar, but they treat an unmatched tag differently: one ignores it, the other returns the input unchanged. Merging them would change results.

The new constants go beside the existing marker constants: a separator for UNION, one constant for each clause keyword, and the ordered array of trailing clauses. Each constant keeps the exact text now used, including its surrounding spaces. Matching therefore stays case-sensitive and whitespace-exact, just as before. Lower-case keywords, or keywords followed by a newline, still go unrecognised, and I am not changing that here.

To make sure the UNION loop is equivalent, I trace "S1 UNION S2 UNION S3". Today, the first search finds the separator after S1, transformSQL("S1") is appended, and rest becomes " UNION S2 UNION S3". The loop appends " UNION ", drops the leading separator to get "S2 UNION S3", finds the next separator, transforms "S2", and on the next pass transforms "S3". The result is t(S1) + " UNION " + t(S2) + " UNION " + t(S3). In the new loop, the first pass appends t(S1) and " UNION " and continues with "S2 UNION S3". The second pass appends t(S2) and " UNION " and continues with "S3". No separator remains, so t(S3) is appended. The string is the same, and transformSQL is called the same three times in the same order. That order matters because transformSQL can write trace output partway through.

An edge case is a doubled separator, as in "A UNION  UNION B" where the two separators share no characters. The old code transforms "A", then finds the second " UNION " at index 0 of the remaining text, transforms an empty string, and then transforms "B". The new loop does the same: it finds the separator at index 0, transforms "", appends the separator, and carries on with "B". A statement with no UNION calls transformSQL once on the whole text in both versions.

For the trailing clauses I trace "SELECT X FROM T GROUP BY X HAVING C ORDER BY X". The text from the group by onward is " GROUP BY X HAVING C ORDER BY X". ORDER BY is found at a positive index, so rest becomes " ORDER BY X" + " " + "", which is " ORDER BY X ", and the group by text is cut to " GROUP BY X HAVING C". Then HAVING is found, so rest becomes " HAVING C" + " " + " ORDER BY X ", which is " HAVING C  ORDER BY X ", and the group by text becomes " GROUP BY X". The loop over ORDER BY then HAVING performs exactly these two steps with the same > 0 test. The double space and the trailing space in rest stay as they are today. A statement with only HAVING or only ORDER BY skips the missing keyword in both versions.

The loop declares endIndex inside its body. The method does not use endIndex after those blocks, so limiting its scope changes nothing. getGroupByColumns declares its own endIndex separately.

The comment that describes the UNION split still applies, so I keep it next to the new loop and refer to the constant. The comment about rest still beginning with " UNION " describes a step that no longer exists, so it goes. The comment on the ORDER BY/HAVING order stays true and stays in place.

A test should fix the output of customizeSQL, with a UDF marker present, for a single statement, a two-way and three-way UNION, and an empty branch between two separators. For cleanUpGroupBy it should cover statements with only HAVING, only ORDER BY, both, and neither, and compare the output character for character, including the extra spaces in rest. If the existing outputs are captured before the change, the new code should match them exactly.

@@ -37,6 +37,19 @@
    */
   private static final String INCLUDE_GROUP_BY = "**GROUPBY**";
   /**
+   * Clause keywords the statement is split on. Each is matched as exact, case-sensitive text
+   * with a single space on either side.
+   */
+  private static final String UNION_SEPARATOR = " UNION ";
+  private static final String GROUP_BY_CLAUSE = " GROUP BY ";
+  private static final String ORDER_BY_CLAUSE = " ORDER BY ";
+  private static final String HAVING_CLAUSE = " HAVING ";
+  /**
+   * Clauses that can follow GROUP BY, in the order they are split off. ORDER BY comes first so
+   * the HAVING text ends up in front of it.
+   */
+  private static final String[] TRAILING_CLAUSES = {ORDER_BY_CLAUSE, HAVING_CLAUSE};
+  /**
    * A group by column is dropped if its UDF text contains any of these names as a case-sensitive
    * substring.
    */
@@ -157,39 +170,20 @@
     // we'll have to clean it up one at a time, but then re-assemble
     // them when we're done
     
-    String baseSql = sql;
-    String rest = null;
-    // Splits on the exact, case-sensitive text " UNION ". Example: "A UNION B UNION C" is rebuilt
-    // as t(A) + " UNION " + t(B) + " UNION " + t(C), where t is transformSQL.
-    int unionIndex = baseSql.indexOf(" UNION ");
-    if (unionIndex > -1)
-    {
-      StringBuffer fullSql = new StringBuffer();
-      rest = baseSql.substring(unionIndex);
-      baseSql = baseSql.substring(0, unionIndex);
-      baseSql = transformSQL(baseSql);
-      fullSql.append(baseSql);
-      while (rest != null)
-      {
-        fullSql.append(" UNION ");
-        // rest still begins with " UNION ", so that text is skipped to reach the next segment.
-        baseSql = rest.substring(" UNION ".length());
-        rest = null;
-        unionIndex = baseSql.indexOf(" UNION ");
-        if (unionIndex > -1)
-        {
-          rest = baseSql.substring(unionIndex);
-          baseSql = baseSql.substring(0, unionIndex);
-        }
-        baseSql = transformSQL(baseSql);
-        fullSql.append(baseSql);        
-      }
-      baseSql = fullSql.toString();
-    }
-    else
-    {
-      baseSql = transformSQL(baseSql);
-    }  
+    // Splits on the exact, case-sensitive text of UNION_SEPARATOR. Example: "A UNION B UNION C"
+    // is rebuilt as t(A) + " UNION " + t(B) + " UNION " + t(C), where t is transformSQL.
+    StringBuffer fullSql = new StringBuffer();
+    String rest = sql;
+    int unionIndex = rest.indexOf(UNION_SEPARATOR);
+    while (unionIndex > -1)
+    {
+      fullSql.append(transformSQL(rest.substring(0, unionIndex)));
+      fullSql.append(UNION_SEPARATOR);
+      rest = rest.substring(unionIndex + UNION_SEPARATOR.length());
+      unionIndex = rest.indexOf(UNION_SEPARATOR);
+    }
+    fullSql.append(transformSQL(rest));
+    String baseSql = fullSql.toString();
     
     if (i_traceEnabled)
     {
@@ -281,7 +275,7 @@
     String rest = "";
     // Only the first " GROUP BY " is handled, and everything after it is treated as this
     // statement's clause.
-    int groupByIndex = baseSql.indexOf(" GROUP BY ");
+    int groupByIndex = baseSql.indexOf(GROUP_BY_CLAUSE);
 
     if (groupByIndex < 0)
     {
@@ -299,18 +293,14 @@
     
     // ORDER BY is taken off first and HAVING second, each prepended to rest, so rest keeps the
     // original HAVING ... ORDER BY order.
-    int endIndex = groupBy.indexOf(" ORDER BY ");
-    if (endIndex > 0)
-    {
-      rest = groupBy.substring(endIndex) +  " " + rest;
-      groupBy = groupBy.substring(0, endIndex);
-    }
-    
-    endIndex = groupBy.indexOf(" HAVING ");
-    if (endIndex > 0)
-    {
-      rest = groupBy.substring(endIndex) +  " " + rest;
-      groupBy = groupBy.substring(0, endIndex);
+    for (int i = 0; i < TRAILING_CLAUSES.length; i++)
+    {
+      int endIndex = groupBy.indexOf(TRAILING_CLAUSES[i]);
+      if (endIndex > 0)
+      {
+        rest = groupBy.substring(endIndex) +  " " + rest;
+        groupBy = groupBy.substring(0, endIndex);
+      }
     }
 
     // get the list of group by columns
@@ -330,7 +320,7 @@
     // If every column was dropped, GROUP BY is left out altogether.
     if (columns.size() > 0)
     {
-      newSql.append(" GROUP BY ");
+      newSql.append(GROUP_BY_CLAUSE);
       for (int i=0; i < columns.size(); i++)
       {
         column = (String) columns.elementAt(i);
@@ -453,13 +443,13 @@
     Vector columns = new Vector();
     // Expects the clause to start with " GROUP BY ". Without it, no columns are returned and
     // tagged columns are not collected either.
-    int groupByIndex = groupBy.indexOf(" GROUP BY ");
+    int groupByIndex = groupBy.indexOf(GROUP_BY_CLAUSE);
     if (groupByIndex < 0)
     {
       return columns;
     }
     
-    groupBy = groupBy.substring(groupByIndex + " GROUP BY ".length());
+    groupBy = groupBy.substring(groupByIndex + GROUP_BY_CLAUSE.length());
     StringBuffer sb = new StringBuffer(groupBy);
       
     // parse the group by columns
